When an alert request is interrupted halfway, the result misleads the caller. If the device loses its connection while the alert list is loading or a skip is being sent, the caller gets ERROR_UNEXPECTED, although the same device a moment earlier would have got ERROR_NO_NETWORK. If the calling coroutine is cancelled, that too comes back as an ERROR_UNEXPECTED failure.

For both the list and the skip, a lost connection should be reported as ERROR_NO_NETWORK, and cancellation should reach the coroutine as cancellation. Timeouts while still online, parsing errors and everything else must stay ERROR_UNEXPECTED.

Both getAlertsList and skipAlert end in the same kind of handler: a catch of Exception that returns ResultEvent.Failure with AbstractErrorEvent.ERROR_UNEXPECTED and never looks at what was caught. The comment in getAlertsList admits it, saying that network, parsing and other failures all look the same to the caller. Two of those cases deserve a different answer, because neither of them is unexpected: the connection going away during the request, and the coroutine being cancelled.

The connection case is inconsistent with the rest of the path. A connectivity check comes first, so a device that is already offline gets ERROR_NO_NETWORK. That check only describes the moment before the call. If the connection drops a second later, the network call most likely throws an IOException, and the handler turns it into ERROR_UNEXPECTED. The user's situation is the same in both cases, and a screen that offers a "check your connection" message for one of them should probably offer it for the other.

The cancellation case is a matter of coroutine rules. Both methods are suspend functions, and a cancelled coroutine learns about it through a CancellationException thrown at a suspension point. On the JVM that class is a RuntimeException, so the catch of Exception takes it. The caller then receives an ordinary Failure and carries on after it should have stopped, possibly as far as showing an error for a screen that the user has already left. I want the exception to be rethrown, so each method gets a catch of CancellationException ahead of the general one. The order matters, because Kotlin runs the first clause that matches.

For the connection case, the simplest rule would be to map every IOException to ERROR_NO_NETWORK. I reject it because it claims too much. A read timeout against a slow server is an IOException on a device with a perfectly good connection, and some JSON parsers report malformed input as an IOException as well. Telling those users that they have no network would replace one wrong message with another.

Instead I ask networkUtils.isOnline() again after an IOException, and report ERROR_NO_NETWORK only if the device is offline at that point. This reuses the same source of truth as the check at the start, so the two answers cannot rest on different definitions of being offline. The IOException condition still matters: a parsing error thrown as a RuntimeException should stay ERROR_UNEXPECTED even if the connection happens to disappear at the same moment, because the connection did not cause it.

Take getAlertsList(true) where the first check passes and the call then throws a SocketException because the signal is gone. Today the result is Failure(ERROR_UNEXPECTED). With the new handler, SocketException is an IOException and isOnline() now returns false, so the result is Failure(ERROR_NO_NETWORK). If the same call throws a SocketTimeoutException while isOnline() still returns true, the result is Failure(ERROR_UNEXPECTED) both today and afterwards. If the coroutine is cancelled during the call, today's result is again Failure(ERROR_UNEXPECTED), whereas afterwards no result is returned and the CancellationException propagates.

Checking connectivity inside a handler brings a risk of its own: an exception thrown there is not caught by the same try, so it would escape to the caller. At present even a failing check ends as a Failure, and I want to keep that promise. The second check therefore gets its own small try, and if it throws, the device does not count as offline. The result is then ERROR_UNEXPECTED, which is what the caller gets today.

The decision between the two errors belongs in one private function that both handlers call, since the list and the skip should never disagree about it. It is generic in the payload type, because getAlertsList returns ResultEvent<GetAlerts> and skipAlert returns ResultEvent<SkipAlertAPIResponse>. The rethrow stays in the methods themselves, where a reader can see that cancellation leaves the function. Nothing new has to be injected either: the class is built in a DI module with three dependencies, and networkUtils is already one of them.

There is a limit that I accept. If the connection drops and is back before the second check runs, the caller still sees ERROR_UNEXPECTED. For skipAlert there is also an ambiguity that no client-side check can settle: the request may have reached the back office before the connection was lost, so ERROR_NO_NETWORK does not prove that the alert is still unskipped. That is equally true of today's ERROR_UNEXPECTED, but the new result invites the wrong conclusion more easily, so it belongs in the documentation of skipAlert.

Some comments become false and have to follow the code. The file header says that any exception becomes ERROR_UNEXPECTED and that callers always get a Failure rather than an exception; neither holds any longer. The remark in getAlertsList about all failures looking the same goes too. Callers that depend on a Failure after cancellation would notice the difference, for example code that hides a progress indicator only when a result arrives. I think such code is unlikely, but it still has to be checked.

Tests should run both methods through the same cases, with a networkUtils fake whose isOnline() answers can change between calls. An IOException followed by an offline answer must give ERROR_NO_NETWORK, and one followed by an online answer must give ERROR_UNEXPECTED. A RuntimeException with the device offline afterwards must also give ERROR_UNEXPECTED, as must a second check that throws. Finally, a CancellationException thrown by the API must come out of the method rather than as a Failure.

@@ -2,8 +2,9 @@
  * Fetches the alert list from the back office and sends skip requests to it through BaseRestAPIv2,
  * wrapping each outcome in a ResultEvent. Both methods follow the same path: a connectivity check,
  * the network call, a back-office error check by FailureHandler, and then unwrapping the success
- * part of the body. Any exception thrown along the way becomes ERROR_UNEXPECTED, so callers always
- * get a Failure rather than an exception.
+ * part of the body. An exception thrown along the way becomes a Failure: ERROR_NO_NETWORK when the
+ * connection was lost during the request, ERROR_UNEXPECTED otherwise. The one exception that
+ * callers do see is CancellationException, which is rethrown so that a cancelled coroutine stops.
  */
 package com.peldeto.mym.tmts.framework.datasources.impl
 
@@ -16,6 +17,8 @@
 import com.base.framework.network.FailureHandler
 import com.base.utils.NetworkUtils
 import com.peldeto.mym.tmts.data.datasources.AlertsDataSource
+import java.io.IOException
+import java.util.concurrent.CancellationException
 
 class AlertsDataSourceImpl (
     private val apiV2:BaseRestAPIv2,
@@ -26,6 +29,9 @@
     /**
      * isFromList only chooses between the call with "L" and the call with no argument; the
      * response is handled the same way in both cases.
+     *
+     * ERROR_NO_NETWORK covers both a device that is offline from the start and one that loses its
+     * connection while the list is loading.
      */
     override suspend fun getAlertsList(isFromList:Boolean): ResultEvent<GetAlerts> {
         return try {
@@ -52,16 +58,23 @@
                     }
                 }
             }
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request: the coroutine has to see it.
+            throw e
         } catch (e: Exception) {
-            // The caught exception is dropped, so network, parsing and other failures all look the
+            // Only a lost connection is told apart; parsing and other failures still look the
             // same to the caller.
-            ResultEvent.Failure(AbstractErrorEvent.ERROR_UNEXPECTED)
+            failureFor(e)
         }
     }
 
     /**
      * The connectivity check runs before the null checks. So when the device is offline and
      * alertId is null, the result is ERROR_NO_NETWORK, not ERROR_UNEXPECTED.
+     *
+     * ERROR_NO_NETWORK is also the result when the connection is lost during the request. The back
+     * office may have received the skip by then, so this result does not prove that the alert is
+     * still unskipped.
      */
     override suspend fun skipAlert(alertId: String?, skipAlertPutRequestBody: SkipAlertRequestBody?): ResultEvent<SkipAlertAPIResponse> {
         return try {
@@ -90,8 +103,38 @@
                     }
                 }
             }
+        } catch (e: CancellationException) {
+            // As in getAlertsList, cancellation is passed on.
+            throw e
         } catch (e: Exception) {
+            failureFor(e)
+        }
+    }
+
+    /**
+     * Chooses the Failure for an exception thrown during a request.
+     *
+     * An IOException alone does not prove that the connection is gone, since a slow server can
+     * cause one too. So connectivity is checked again, and only a device that is offline by now
+     * gets ERROR_NO_NETWORK.
+     */
+    private fun <T : Any> failureFor(e: Exception): ResultEvent<T> {
+        return if (e is IOException && isOfflineNow()) {
+            ResultEvent.Failure(AbstractErrorEvent.ERROR_NO_NETWORK)
+        } else {
             ResultEvent.Failure(AbstractErrorEvent.ERROR_UNEXPECTED)
+        }
+    }
+
+    /**
+     * Runs while another exception is being handled, so it must not throw. If the check itself
+     * fails, the device does not count as offline.
+     */
+    private fun isOfflineNow(): Boolean {
+        return try {
+            !networkUtils.isOnline()
+        } catch (e: Exception) {
+            false
         }
     }
 
